Loading the exchange list gives up on the first network hiccup. A connection timeout or IO error (codes 4001 and 4002) is only logged, so the user gets no list and no explanation, even when the network recovers a moment later. Please let these two failures be tried again, at most two more times with a short, growing pause, and react only to the final result. All other codes should behave as they do now. Cancelling the load must stop it and surface as cancellation, not as a failed result. Callers may wait longer for a final failure.

At present fetchExchangeList makes exactly one call to getExchangeList. Whatever that call throws goes through ApiException.toHttpResult, and the resulting HttpResult enters the errorCode dispatch. The comment above the dispatch says that 4001, 4002 and 504 are only logged. For those codes the user sees neither a list nor a message, and the caller receives a failed result. For 504 that is reasonable, but 4001 and 4002 stand for a timeout, an unreachable network or an IO error, and such conditions often clear within a second or two.

The cause is that the function treats every failure as final. Nothing between the request and the dispatch asks whether another attempt could succeed. I want that question answered before the dispatch runs, so that the reactions see one settled result and not each intermediate one. Otherwise a failure that later recovers could still trigger a reaction that no longer applies.

I therefore move the single attempt into a private requestExchangeList and put a small loop in front of the dispatch. The loop walks over two waits, 500 ms and 1500 ms, so there are at most three attempts in total. Before each wait it checks the latest response and breaks if retCode is 0 or if errorCode is neither 4001 nor 4002. Retrying inside the 4001 and 4002 branches would be the obvious alternative, but a second failure with a different code would then need the whole dispatch again. Retrying inside the shared API client would probably affect other requests as well, which is more than this needs.

The catch block needs care once there is a loop. It catches Throwable, which includes CancellationException, so a cancelled load is currently converted into an ordinary failed result. With retries, that result could be mistaken for something worth another attempt, depending on the code toHttpResult gives it. Cancellation is also not a failure the user should hear about. I rethrow CancellationException before the general catch. The delay between attempts is cancellable too, so a load that is cancelled while it waits ends there. This does change what a cancelled caller observes: it gets the exception where it used to get an HttpResult. That is what a suspending function is expected to do.

Take a first attempt that times out and yields errorCode 4001 with a nonzero retCode, followed by a network that recovers. Today the function logs the failure and returns the 4001 result. With the loop it waits 500 ms, calls the service again, gets retCode 0, leaves the loop and returns the list without any reaction. If all three attempts time out, the waits add up to 2000 ms, and the dispatch then handles the last 4001 result once, exactly as it handles a single one today.

A result with errorCode 500 takes the other path. The check breaks on the first pass, so there is still one request and the fixed toast appears without any added wait. A result with errorCode 504 also breaks at once, because it is not one of the two retried codes. A retCode of 0 never causes a second request, whatever errorCode holds. If the server itself answers with a nonzero retCode and errorCode 4001, the loop retries that as well, which is harmless for a call that only reads a list.

The cost is latency on a persistent failure: two more attempts, each possibly running into its own timeout, plus the two waits. I keep the list of waits short for that reason. Each failed attempt that throws still writes its own error log, and the loop adds a warning with the code and the wait, so the log explains the delay.

Tests should pin the number of service calls: two when a 4001 is followed by success, three when 4002 persists, and one for errorCode 500. They should also check that only the last result reaches the dispatch, and that cancelling during a request or a wait throws CancellationException and starts no further attempt. Virtual time keeps the waits from slowing such tests down. The comments need updating too, since not every thrown error becomes a result any more and two of the codes are now retried before they are logged.

@@ -1,7 +1,8 @@
 /*
  * Loads the exchange list through the caching API client and reacts to failures before handing the
- * result back. A thrown error is turned into an HttpResult, so network failures and server
- * failures go through the same errorCode dispatch. A retCode of 0 counts as success and triggers
+ * result back. A thrown error other than cancellation is turned into an HttpResult, so network
+ * failures and server failures go through the same errorCode dispatch. Codes 4001 and 4002 are
+ * retried first, and only the last result is dispatched. A retCode of 0 counts as success and triggers
  * nothing. Any other retCode lets errorCode pick a reaction, and each UI step is switched to the
  * main dispatcher.
  */
@@ -14,25 +15,29 @@
 import com.peltalix.www.utils.LogUtils
 import http.ApiClient
 import http.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.fetchExchangeList(context: Context?): HttpResult<List<ExchangeBean>> {
-        var response: HttpResult<List<ExchangeBean>>
-        try {
-            val cachingApi = ApiClient.getCachingService(this)
-            response = cachingApi.getExchangeList()
-        } catch (e: Throwable) {
-            // The exception becomes a result here, so the dispatch below still runs instead of the
-            // error propagating to the caller.
-            response = ApiException.toHttpResult(context, e)
-            LogUtils.e("ApiCaller", e.message)
+        var response = requestExchangeList(context)
+        for (retryDelay in EXCHANGE_LIST_RETRY_DELAYS) {
+            // A timeout or unreachable network (4001) and an IO error (4002) may pass by themselves,
+            // any other outcome is final.
+            val isTransient = response.errorCode == 4001 || response.errorCode == 4002
+            if (response.retCode == 0 || !isTransient) {
+                break
+            }
+            LogUtils.w("获取列表失败(${response.errorCode})，${retryDelay}ms后重试")
+            delay(retryDelay)
+            response = requestExchangeList(context)
         }
         when (response.retCode) {
             0 -> { }
             else -> {
                 // Code -1 sends the user to a login screen, 400 and 500 show fixed toasts, and
-                // 4001, 4002 and 504 are only logged.
+                // 4001, 4002 and 504 are only logged, the first two once their retries are used up.
                 when (response.errorCode) {
                     -1 -> withContext(Dispatchers.Main) { navigateToLogin(context) }
                     400 -> withContext(Dispatchers.Main) { ParamErrorToast() }
@@ -69,3 +74,23 @@
         // The result is returned even on failure, so callers must check retCode themselves.
         return response
     }
+
+// Waits in milliseconds before the second and the third attempt.
+private val EXCHANGE_LIST_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
+// Makes a single attempt and reports a failure as a result, without any UI reaction.
+private suspend fun MainActivity.requestExchangeList(context: Context?): HttpResult<List<ExchangeBean>> {
+        var response: HttpResult<List<ExchangeBean>>
+        try {
+            val cachingApi = ApiClient.getCachingService(this)
+            response = cachingApi.getExchangeList()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it must neither be retried nor dispatched.
+            throw e
+        } catch (e: Throwable) {
+            // The exception becomes a result here, so the caller can retry or dispatch it.
+            response = ApiException.toHttpResult(context, e)
+            LogUtils.e("ApiCaller", e.message)
+        }
+        return response
+    }
